The Conflict Solver tests check only half of what the user sees on a stopped rebase. They compare the left side's text and the two labels, never the right side's text, the result or the common ancestor, so a solver showing the same version twice would pass. Take Left is tried in the window only with "Swap 'ours' and 'theirs' on Rebase conflicts" on. The sides test also leaves its swap setting active for whatever runs after it. Please cover both sides in full, cover Take Left with the option off too, and leave no setting behind.

The heart of these tests is the claim that the Conflict Solver puts the right version on the right side, and that the swap option for rebase conflicts exchanges the two. The helper behind that claim, solverSides, returns one string: the text read from getLeftPath, then getLeftRevision, then getBaseRevision. The right side is therefore represented by its label alone, and nobody reads the file that goes with it.

That gap matters most for exactly the feature under test. A swap has to move two things together, the texts and the labels, and it has to move them on both sides. An implementation that exchanges the left path and both labels but forgets the right path would show the same version twice, with a perfectly convincing label above each pane. The user would then have no way to pick the other version.

Concretely, for a rebase of side onto master with the option on, the present helper gives "side\n Local Upstream". It gives the same string whether the right file holds "main\n" or, through a half-finished swap, "side\n". With the new check the call is made with "side\n", "Local", "main\n" and "Upstream", and the faulty case fails on the right text, expecting "main\n" and getting "side\n".

The merge case has the same blind spot. Today it yields "main\n Local Remote" for both states of the option, and a right side that wrongly held "main\n" would go unnoticed. The new call expects "main\n" under Local and "side\n" under Remote, twice, so the statement that a merge ignores the option covers both texts as well.

The getter names need care. The right side's label already comes from getBaseRevision, which the helper's comment calls the second side of ConflictFiles, so its text has to come from getBasePath. The remaining two, getRightPath and getMergedPath, then probably carry the working tree file and the common ancestor. I want a comment that says which getter is which side, because reading getRightPath for the right pane is the obvious mistake here.

Since the solver is opened with four files, I check all four. The result must equal the a.txt in the repository directory, conflict markers included, and the ancestor must equal what git keeps as stage 1 of the conflicted path. Asking git for that stage is better than writing the fixture's initial text into the test, because that text belongs to the fixture. I strip both ends there, as the fixture's git helper probably trims its output while the file keeps its newline.

I considered just appending the right text to the returned string. It would work, but a string such as "main\n Local side\n Remote" is hard to read, and a failure does not say which of the parts is wrong. An assertion method with four named expectations gives a separate failure for each, and it leaves room for the result and ancestor checks, which do not vary between the calls and would only clutter them.

The window test has a similar one-sidedness. It sets the option to true, expects "side\n" in the first pane and again in the second after pressing Take Left. That would also pass if Take Left always took the rebased commit's text regardless of what the left pane shows. Only the opposite setting tells the two apart: with the option off the left pane must show "main\n", and Take Left must put "main\n" into the result.

So the window run becomes a method that takes the expected text and the state of the option, and two tests call it, one with "side\n" and true, one with "main\n" and false. I keep two tests rather than a loop in one because each then gets its own temporary directory, home directory and repository, and a failure names the setting. The existing test keeps its name. A Take Right case is tempting too, but I would have to confirm the button's caption first, and the option's effect is already separated by the two Take Left runs.

With that, the same branch set-up would be needed in three bodies: a side branch committing "side\n" to a.txt, then master committing "main\n". It is already written out each time, followed by a ProcessBuilder call whose exit code is ignored because git reports a conflict as a failure. I move the branches into one helper and the stopping command into another, so that the tests state only what differs between them, merge or rebase.

The ignored exit code hides another weakness. If the rebase does not stop on the conflict, for instance because git refuses to start it, the sides test and the window test go on and fail much later for an unrelated-looking reason. The resolve test does look, asserting "UU a.txt" from git status straight after the merge. I put that assertion into the stopping helper, so the resolve test still makes it at the same point and the rebases gain it.

There is also a leak. The sides test passes settings::isSwapOursTheirsOnRebase to the static MergeSides.setSwapOnRebase, sets the option to true as its last change, and ends without restoring anything. Any later test in the same process that opens a solver on a rebase conflict would probably see swapped sides, depending on the order. A try with a finally that answers false again closes this, also when an assertion fails halfway.

I thought about a method run after each test for that reset instead. It would clean up after tests that never touch the option, and it would separate the reset from the place that makes it necessary. Only the sides test and the window run install the hook, so keeping the clean-up next to the installation is clearer. The finally goes around everything after the hook is set, including the git commands, since those can throw as well.

What the tests should pin down in the end is a small table: a merge shows main then side whatever the option says, an unswapped rebase shows main as Upstream then side as Rebased Commit, and a swapped one shows side as Local then main as Upstream. The result and the ancestor are the same kind of file in every row. Production code is not touched; if one of the new expectations fails, that is a real finding about the solver and not a reason to soften the check.

@@ -76,14 +76,8 @@
     /** The Resolve answer after saving marks the file resolved in a Git repository: its result is staged. */
     @Test
     void resolveStagesTheSolvedFile(@TempDir Path dir) throws Exception {
-        final GitFixture fixture = new GitFixture(dir);
-        fixture.git("checkout", "-q", "-b", "side");
-        fixture.commit("a.txt", "side\n", "side");
-        fixture.git("checkout", "-q", "master");
-        fixture.commit("a.txt", "main\n", "main");
-        // the merge stops on the conflict
-        new ProcessBuilder("git", "-C", dir.toString(), "merge", "side").start().waitFor();
-        assertEquals("UU a.txt", fixture.git("status", "--porcelain"));
+        final GitFixture fixture = conflictingBranches(dir);
+        stopOnConflict(fixture, "merge", "side");
         Files.writeString(dir.resolve("a.txt"), "side\n");
 
         new MarkResolvedOperation(List.of(new DataSourceImpl(fixture.repository, RepoPath.fromRelative("a.txt"))))
@@ -97,25 +91,25 @@
      */
     @Test
     void rebaseConflictSidesFollowTheSwapOption(@TempDir Path dir) throws Exception {
-        final GitFixture fixture = new GitFixture(dir);
-        fixture.git("checkout", "-q", "-b", "side");
-        fixture.commit("a.txt", "side\n", "side");
-        fixture.git("checkout", "-q", "master");
-        fixture.commit("a.txt", "main\n", "main");
+        final GitFixture fixture = conflictingBranches(dir);
         final ConflictSettings settings = new ConflictSettings(PreferenceStoreFactory.create());
         MergeSides.setSwapOnRebase(settings::isSwapOursTheirsOnRebase);
-        new ProcessBuilder("git", "-C", dir.toString(), "merge", "side").start().waitFor();
-        for (boolean swap : new boolean[] { false, true }) {
-            settings.setSwapOursTheirsOnRebase(swap);
-            assertEquals("main\n Local Remote", solverSides(fixture));
-        }
-        fixture.git("merge", "--abort");
-        fixture.git("checkout", "-q", "side");
-        new ProcessBuilder("git", "-C", dir.toString(), "rebase", "master").start().waitFor();
-        settings.setSwapOursTheirsOnRebase(false);
-        assertEquals("main\n Upstream Rebased Commit", solverSides(fixture));
-        settings.setSwapOursTheirsOnRebase(true);
-        assertEquals("side\n Local Upstream", solverSides(fixture));
+        try {
+            stopOnConflict(fixture, "merge", "side");
+            for (boolean swap : new boolean[] { false, true }) {
+                settings.setSwapOursTheirsOnRebase(swap);
+                assertSolverSides(fixture, "main\n", "Local", "side\n", "Remote");
+            }
+            fixture.git("merge", "--abort");
+            fixture.git("checkout", "-q", "side");
+            stopOnConflict(fixture, "rebase", "master");
+            settings.setSwapOursTheirsOnRebase(false);
+            assertSolverSides(fixture, "main\n", "Upstream", "side\n", "Rebased Commit");
+            settings.setSwapOursTheirsOnRebase(true);
+            assertSolverSides(fixture, "side\n", "Local", "main\n", "Upstream");
+        } finally {
+            MergeSides.setSwapOnRebase(() -> false);
+        }
     }
 
     /**
@@ -124,19 +118,26 @@
      */
     @Test
     void takeLeftOfASwappedRebaseConflictTakesTheLeftPanesText(@TempDir Path dir) throws Exception {
+        assertTakeLeftTakes("side\n", true, dir);
+    }
+
+    /** The same with the option off: the upstream's text is on the left, and Take Left puts that text into the result. */
+    @Test
+    void takeLeftOfAnUnswappedRebaseConflictTakesTheLeftPanesText(@TempDir Path dir) throws Exception {
+        assertTakeLeftTakes("main\n", false, dir);
+    }
+
+    /** Opens the main window's Conflict Solver on a stopped rebase and checks the left pane's text and the result after Take Left. */
+    private static void assertTakeLeftTakes(String leftText, boolean swap, Path dir) throws Exception {
         final Display display = MainWindowTest.display();
         final String userHome = System.getProperty("user.home");
         System.setProperty("user.home", dir.resolve("home").toString());
         try {
-            final GitFixture repo = new GitFixture(Files.createDirectories(dir.resolve("repo")));
-            repo.git("checkout", "-q", "-b", "side");
-            repo.commit("a.txt", "side\n", "side");
-            repo.git("checkout", "-q", "master");
-            repo.commit("a.txt", "main\n", "main");
+            final GitFixture repo = conflictingBranches(Files.createDirectories(dir.resolve("repo")));
             repo.git("checkout", "-q", "side");
-            new ProcessBuilder("git", "-C", repo.dir.toString(), "rebase", "master").start().waitFor();
+            stopOnConflict(repo, "rebase", "master");
             final ConflictSettings settings = new ConflictSettings(PreferenceStoreFactory.create());
-            settings.setSwapOursTheirsOnRebase(true);
+            settings.setSwapOursTheirsOnRebase(swap);
             MergeSides.setSwapOnRebase(settings::isSwapOursTheirsOnRebase);
             final long end = System.currentTimeMillis() + 30_000;
             final LogView2 window = MainWindowTest.mainWindow(display, repo.dir, end);
@@ -154,10 +155,10 @@
             final Supplier<Shell> solver = () -> Arrays.stream(display.getShells()).filter(s -> s.isVisible() && s.getText().equals("[a.txt] - Conflict Solver")).findFirst().orElse(null);
             MainWindowTest.dispatchUntil(display, () -> solver.get() != null, end);
             final List<StyledText> panes = MainWindowTest.widgets(solver.get(), StyledText.class);
-            assertEquals("side\n", panes.get(0).getText());
+            assertEquals(leftText, panes.get(0).getText());
             panes.get(1).setCaretOffset(0);
             MainWindowTest.widgets(solver.get(), Button.class).stream().filter(b -> b.getText().equals("Take Left")).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
-            assertEquals("side\n", panes.get(1).getText());
+            assertEquals(leftText, panes.get(1).getText());
             solver.get().dispose();
             window.getShell().dispose();
         } finally {
@@ -166,8 +167,28 @@
         }
     }
 
-    /** The left side's text, the left and the right label (ConflictFiles' second side) the Conflict Solver of a.txt is opened with. */
-    private static String solverSides(GitFixture fixture) throws Exception {
+    /** A repository whose branches conflict in a.txt: "side\n" on side, "main\n" on master, which is checked out. */
+    private static GitFixture conflictingBranches(Path dir) throws Exception {
+        final GitFixture fixture = new GitFixture(dir);
+        fixture.git("checkout", "-q", "-b", "side");
+        fixture.commit("a.txt", "side\n", "side");
+        fixture.git("checkout", "-q", "master");
+        fixture.commit("a.txt", "main\n", "main");
+        return fixture;
+    }
+
+    /** Runs the merge or rebase that stops on the conflict in a.txt (git's exit code is an error then) and checks that it did. */
+    private static void stopOnConflict(GitFixture fixture, String command, String branch) throws Exception {
+        new ProcessBuilder("git", "-C", fixture.dir.toString(), command, branch).start().waitFor();
+        assertEquals("UU a.txt", fixture.git("status", "--porcelain"));
+    }
+
+    /**
+     * Checks what the Conflict Solver of a.txt is opened with: text and label of the left and of the right side
+     * (ConflictFiles' second side, its "base" getters), the working tree file as the result (its "right" one)
+     * and the common ancestor (its "merged" one).
+     */
+    private static void assertSolverSides(GitFixture fixture, String leftText, String leftLabel, String rightText, String rightLabel) throws Exception {
         final ConflictFiles[] shown = new ConflictFiles[1];
         final ConflictSolveHandler solver = new ConflictSolveHandler() {
             public boolean isAvailable() {
@@ -186,6 +207,13 @@
         try (RepositoryClientEnvironment env = fixture.environments.createClientEnvironment(fixture.repository)) {
             ConflictSolverOperation.openSolver(new DataSourceImpl(fixture.repository, RepoPath.fromRelative("a.txt")), env, solver, null, null);
         }
-        return Files.readString(shown[0].getLeftPath()) + " " + shown[0].getLeftRevision() + " " + shown[0].getBaseRevision();
+        final ConflictFiles files = shown[0];
+        assertEquals(leftText, Files.readString(files.getLeftPath()));
+        assertEquals(leftLabel, files.getLeftRevision());
+        assertEquals(rightText, Files.readString(files.getBasePath()));
+        assertEquals(rightLabel, files.getBaseRevision());
+        assertEquals(Files.readString(fixture.dir.resolve("a.txt")), Files.readString(files.getRightPath()));
+        // stage 1 of a conflicted path is the common ancestor
+        assertEquals(fixture.git("show", ":1:a.txt").strip(), Files.readString(files.getMergedPath()).strip());
     }
 }
